Widget card reports fail without leaving anything useful behind. If the refresh manager throws while a card is shown, hidden or destroyed, the exception escapes the report and can cut short the exposure handling that called it. If the package or class name is missing, no widget id is found, the view has no card entity, or no start time exists, the work is dropped and the log never says why. A runtime failure in a widget refresh should stay contained, and each of these cases should log its cause and the card or view concerned. Successful reports must behave as before.

The three widget reports share one shape. They fill extInfo, pass cardLabel and buttonText to withNonNull, and hand back an action that builds a ComponentName and calls WidgetCardRefreshManager. Nothing in that shape deals with failure. An exception from getInstance, onCardDestroyed, onCardHidden or onCardShowed goes straight to whoever runs the action.

That matters most on the exposure path. handleToGone calls reportWidgetHidden directly after it has obtained the card entity, before it does anything about exposure. If the action runs during that call, a misbehaving widget takes the card's exposure time down with it, although the two have nothing to do with each other. handleToVisible also makes its widget report before it touches the start time, as its comment says, so it has the same weakness. CardExposureManager calls both functions for any item that has a card view, so this is an everyday path.

The second half of the problem is silence. By its name, and because ComponentName needs both strings, withNonNull presumably skips its block when either value is null. In reportWidgetHidden the log then shows the widgetToGone line with the service name and nothing after it. A reader has to know that a className line should have followed in order to notice that the report was dropped.

reportWidgetVisible has one more quiet exit. It looks for a widget id through permanentCard and the cached view, and it calls onCardShowed only if it finds one. The existing message does print widgetId as null, but three different situations lead there: there is no permanentCard, there is no cached view, or the cached view is not a HonorBoardWidgetViewHolder. Each points to a different fault, and the log cannot tell them apart.

I want the containment inside the action itself, not around the calls to reportWidgetHidden and reportWidgetVisible in the two handlers. The block returns a function, and the comment above it says so, which means the moment of execution belongs to withNonNull or to something behind it. Whether that function runs at once still has to be checked there. A try around the outer call would miss a failure that happens later, and it would leave reportWidgetDestroyed unprotected. A try inside the function works whenever the function runs.

For the same reason I keep withNonNull instead of replacing it with plain null checks and a direct call. That would look simpler, but it could change when or where the refresh happens, and this work has no business changing that. The missing-name message therefore comes from a separate check just before withNonNull, which only logs and leaves the decision to skip where it is today.

Since all three actions need the same handling, a private runWidgetAction takes the action name, the card, the two strings and a block that receives the ComponentName. It builds the component inside the try, so that step is covered as well. Three copies of the same catch would soon drift apart in their wording. logMissingComponent is the matching helper for null names, and both print the card's service name along with pkgName and className.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a widget's private problem and should still surface. The message carries the result of Log.getStackTraceString, because the interesting frames are likely to lie inside the refresh manager, and an exception's class and message alone rarely lead there. This needs one import from android.util. The text goes through DebugLogUtils.logDebug, the channel these functions already use, so if debug output is turned off, the failure is contained but not recorded.

Take a widget card that is being hidden, with cardLabel "com.example.clock" and buttonText "com.example.clock.ClockWidget", and suppose onCardHidden throws IllegalStateException. Under the present lines the className message is logged and the exception then leaves the action. Under the new lines the className message is logged in the same way, then a line says that widgetToGone failed for that card, with both names and the stack trace, and the action returns normally. If it was running inside handleToGone, that function carries on to its exposure work.

Now take the same card with buttonText null. Today only the widgetToGone card line appears. Afterwards it is followed by a line saying that widgetToGone is skipped because the component name is incomplete, with pkgName com.example.clock and className null. An empty string is a different case: it is not null, so it is neither logged as missing nor skipped, and it reaches ComponentName as it does now. I leave that alone, because rejecting empty names would change which reports are sent.

For the visible report I keep the lookup and the existing message, and I track a reason next to widgetId. It starts as "no permanent card" and becomes "no cached view" when getCachedView returns null. For a view of another type it contains that view's class name. There is also a reason for a holder whose getAppWidgetId returns null; if that method can only return a plain integer, this reason is never printed, but without it a null id would be blamed on the permanent card. With a permanentCard and no cached view, today's log ends at widgetId null, whereas the new log adds that onCardShowed is not called because there is no cached view.

Two gaps remain in the handlers themselves. A view whose cardEntity is null makes both functions return at once, and the new lines still return but name the function and print the view first. In handleToGone, a start time of 0 skips the whole duration block. An else branch now says that no start time exists for that cardType, so no duration is recorded. A card hidden with start 0 keeps whatever exposureTime and timestamp it had, exactly as before, and its view is still not put into ExposeCardCache.

I deliberately leave the early returns for cards in JS mode and for non-widget cards silent. They are normal filtering, not failures, and a line for each ordinary card would bury the messages that matter. The function signatures stay as they are, so the calls in CardExposureManager need no change. What a caller can notice is that a runtime exception from a widget refresh no longer reaches it, and that the log has more lines.

A test should make each of the three manager calls throw an IllegalStateException in turn and check that running the action does not throw, and that an Error thrown from the same place still gets out. It should also check that a successful refresh passes the same extInfo, component and widget id as today, and that onCardShowed is not called for any of the missing-id reasons. For handleToGone, a start of 0 should leave exposureTime and timestamp untouched. I would check the messages for their cause and card, not for their exact wording.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import com.hihonor.assistant.cardstack.widget.WidgetCardRefreshManager
 import com.hihonor.intelligent.feature.scene2.presentation.item.CardItemView
 import com.hihonor.intelligent.widget.HonorBoardWidgetViewHolder
@@ -54,8 +55,12 @@
     }
 
     fun handleToGone(cardItemView: CardItemView) {
-        // Views without a card entity are ignored entirely.
-        val cardEntity = cardItemView.cardEntity ?: return
+        // Views without a card entity are only logged.
+        val cardEntity = cardItemView.cardEntity
+        if (cardEntity == null) {
+            DebugLogUtils.logDebug("%s handleToGone ignored, no card entity on view: %s", "HIBOARD_SCENE_EXPOSURE", cardItemView)
+            return
+        }
 
         reportWidgetHidden(cardEntity)
 
@@ -94,11 +99,22 @@
             // exposed flag, and the next handleToGone measures from the same start.
             CardExposureTracker.getInstance().setExposed(cardType, true)
             ExposeCardCache.getInstance().putCard(cardType, cardItemView)
+        } else {
+            // The card keeps its previous exposureTime and timestamp, and the view is not cached.
+            DebugLogUtils.logDebug(
+                "%s handleToGone cardType: %s has no expose start time, no duration recorded",
+                "HIBOARD_SCENE_EXPOSURE",
+                cardType
+            )
         }
     }
 
     fun handleToVisible(cardItemView: CardItemView) {
-        val cardEntity = cardItemView.cardEntity ?: return
+        val cardEntity = cardItemView.cardEntity
+        if (cardEntity == null) {
+            DebugLogUtils.logDebug("%s handleToVisible ignored, no card entity on view: %s", "HIBOARD_SCENE_EXPOSURE", cardItemView)
+            return
+        }
 
         // The widget report runs before the start time is touched, so it carries the duration from
         // the previous handleToGone.
@@ -181,6 +197,8 @@
             extInfo["business"] = sdkCardInfo?.business
             extInfo["businessId"] = cardEntity.cardInfo.cardInfo?.businessId
 
+            logMissingComponent("widgetDestroyed", cardEntity)
+
             // The block hands back the refresh action as a function instead of running it.
             withNonNull(
                 cardEntity.cardInfo.cardLabel,
@@ -189,8 +207,9 @@
                 {
                     // cardLabel serves as the package and buttonText as the class of the
                     // component.
-                    val componentName = ComponentName(pkgName, className)
-                    WidgetCardRefreshManager.getInstance(AppContext2.getApplication()).onCardDestroyed(extInfo, componentName)
+                    runWidgetAction("widgetDestroyed", cardEntity, pkgName, className) { componentName ->
+                        WidgetCardRefreshManager.getInstance(AppContext2.getApplication()).onCardDestroyed(extInfo, componentName)
+                    }
                 }
             }
         }
@@ -208,6 +227,7 @@
         extInfo["businessId"] = cardEntity.cardInfo.cardInfo?.businessId
 
         DebugLogUtils.logDebug("%s widgetToGone card: %s", "HIBOARD_SCENE_EXPOSURE", cardEntity.getServiceName())
+        logMissingComponent("widgetToGone", cardEntity)
 
         // The block hands back the refresh action as a function instead of running it.
         withNonNull(
@@ -216,8 +236,9 @@
         ) { pkgName, className ->
             {
                 DebugLogUtils.logDebug("%s className: %s, pkgName= %s", "HIBOARD_SCENE_EXPOSURE", className, pkgName)
-                val componentName = ComponentName(pkgName, className)
-                WidgetCardRefreshManager.getInstance(AppContext2.getApplication()).onCardHidden(extInfo, componentName)
+                runWidgetAction("widgetToGone", cardEntity, pkgName, className) { componentName ->
+                    WidgetCardRefreshManager.getInstance(AppContext2.getApplication()).onCardHidden(extInfo, componentName)
+                }
             }
         }
     }
@@ -241,6 +262,7 @@
         extInfo["type"] = cardEntity.cardInfo.cardNote
         // Sent as text, so a card that has not been hidden yet reports its default timestamp.
         extInfo["exposureDuration"] = cardEntity.cardInfo.timestamp.toString()
+        logMissingComponent("widgetToVisible", cardEntity)
 
         // The block hands back the refresh action as a function instead of running it.
         withNonNull(
@@ -248,32 +270,88 @@
             cardEntity.cardInfo.buttonText
         ) { pkgName, className ->
             {
-                val componentName = ComponentName(pkgName, className)
-                var widgetId: Int? = null
-                val permanentCard = cardEntity.permanentCard
-
-                // A widget id is found only when permanentCard has a cached view of the widget
-                // view-holder type.
-                if (permanentCard != null) {
-                    val cachedView = PreloadCache.getInstance().getCachedView(permanentCard)
-                    if (cachedView is HonorBoardWidgetViewHolder) {
-                        widgetId = cachedView.getAppWidgetId()
+                runWidgetAction("widgetToVisible", cardEntity, pkgName, className) { componentName ->
+                    var widgetId: Int? = null
+                    var noIdReason = "no permanent card"
+                    val permanentCard = cardEntity.permanentCard
+
+                    // A widget id is found only when permanentCard has a cached view of the widget
+                    // view-holder type. Otherwise noIdReason tells which step failed.
+                    if (permanentCard != null) {
+                        val cachedView = PreloadCache.getInstance().getCachedView(permanentCard)
+                        if (cachedView is HonorBoardWidgetViewHolder) {
+                            widgetId = cachedView.getAppWidgetId()
+                            noIdReason = "view holder has no widget id"
+                        } else if (cachedView == null) {
+                            noIdReason = "no cached view"
+                        } else {
+                            noIdReason = "cached view is " + cachedView.javaClass.name
+                        }
+                    }
+
+                    DebugLogUtils.logDebug(
+                        "widgetToVisible className: %s, pkgName: %s, widgetId: %s",
+                        className,
+                        pkgName,
+                        widgetId
+                    )
+
+                    // Without a widget id, onCardShowed is not called.
+                    if (widgetId != null) {
+                        WidgetCardRefreshManager.getInstance(AppContext2.getApplication())
+                            .onCardShowed(extInfo, componentName, widgetId)
+                    } else {
+                        DebugLogUtils.logDebug(
+                            "%s widgetToVisible card: %s, onCardShowed not called: %s",
+                            "HIBOARD_SCENE_EXPOSURE",
+                            cardEntity.getServiceName(),
+                            noIdReason
+                        )
                     }
                 }
-
-                DebugLogUtils.logDebug(
-                    "widgetToVisible className: %s, pkgName: %s, widgetId: %s",
-                    className,
-                    pkgName,
-                    widgetId
-                )
-
-                // Without a widget id, onCardShowed is not called.
-                if (widgetId != null) {
-                    WidgetCardRefreshManager.getInstance(AppContext2.getApplication())
-                        .onCardShowed(extInfo, componentName, widgetId)
-                }
             }
         }
     }
+
+    /** Logs a widget report that is dropped because the package or class name is null. */
+    private fun logMissingComponent(action: String, cardEntity: CardPresenter) {
+        val pkgName = cardEntity.cardInfo.cardLabel
+        val className = cardEntity.cardInfo.buttonText
+        if (pkgName == null || className == null) {
+            DebugLogUtils.logDebug(
+                "%s %s skipped, component name incomplete, card: %s, pkgName: %s, className: %s",
+                "HIBOARD_SCENE_EXPOSURE",
+                action,
+                cardEntity.getServiceName(),
+                pkgName,
+                className
+            )
+        }
+    }
+
+    /**
+     * Runs one refresh action for the component. A runtime failure is logged and goes no further,
+     * so a broken widget cannot interrupt the exposure handling of its card.
+     */
+    private fun runWidgetAction(
+        action: String,
+        cardEntity: CardPresenter,
+        pkgName: String,
+        className: String,
+        block: (ComponentName) -> Unit
+    ) {
+        try {
+            block(ComponentName(pkgName, className))
+        } catch (e: RuntimeException) {
+            DebugLogUtils.logDebug(
+                "%s %s failed, card: %s, pkgName: %s, className: %s, error: %s",
+                "HIBOARD_SCENE_EXPOSURE",
+                action,
+                cardEntity.getServiceName(),
+                pkgName,
+                className,
+                Log.getStackTraceString(e)
+            )
+        }
+    }
 }
